The delayed-load scheduler trusts the bid price and request key it is given. A price that is not a number gets through the "lower price under the same key" check, replaces the pending timer and is then stored as the last price. After that, every later bid under the same key counts as an improvement. A missing request key is stored as well, and the next comparison against it fails with a crash. Bids with an unusable price (not a number, infinite or negative) or without a request key should be ignored. The pending delayed load should stay as it is.

The scheduler does not replace the manager's pending delayed load when a new bid is lower than the last one under the same key. The test is `!(adManager.lastPrice > price) || !adManager.lastRequestKey.equals(requestKey)`. If that passes and the error code is not 35, it stores `price` and `requestKey` on the manager, cancels the old `countdownTimer` and starts a new `LoadCountdownTimer`. Every other path in `run()` returns without side effects. So the whole question is which bids are allowed to reach the replacement path and what they leave behind on the manager.

Two inputs break the comparison. The first is a NaN price. `lastPrice > NaN` is false, so the negation is true and the bid goes through. NaN is then written into `lastPrice`. From then on `NaN > price` is false for every price, and the same-key guard never holds again. Take last price 2.0 under key A. A NaN bid under key A replaces the timer today. A following 1.5 under key A replaces it too, though it is lower than the 2.0 that was pending before. Positive infinity has the opposite problem. It wins once and then blocks every finite bid under that key. A negative price is not a meaningful bid either, and the caller passes `bidPrice` straight from the unit group config, so a bad config value lands here unchanged.

The second is a null `requestKey`. It passes today because `lastRequestKey.equals(null)` is false, and the null is then stored in `lastRequestKey`. On the next bid with a lower price, `lastPrice > price` is true, the right side of the `||` runs, and `null.equals(...)` throws a NullPointerException inside a Runnable. That probably takes down whatever thread the manager posts it on. An empty key does not crash, but it cannot tell requests apart, so it is just as unusable as a key.

I want to reject these bids up front, at the top of `run()`, before any of the scene or sort checks. Every other branch returns with no effect, so an early return cannot change the outcome of a valid bid. It only ensures an invalid one never touches `lastPrice`, `lastRequestKey` or the timer. The validity rule goes into a small private static helper next to the class body. Its conditions are not NaN, not infinite, and `>= 0`. Zero stays allowed, since a zero bid is odd but well-defined for the comparison. For the key I use `TextUtils.isEmpty`, which the file's `TextUtils` import already provides.

Clamping the price, for example turning NaN into 0, is not a good alternative. It would invent a bid and could still replace a real pending load. Skipping the bid keeps the earlier decision in place. I also switch the key comparison to `TextUtils.equals(adManager.lastRequestKey, requestKey)`. New null keys are now rejected, but `lastRequestKey` may still be null before the first accepted bid, or if the manager resets it elsewhere. That is probably its initial state. Today the first bid usually short-circuits past `equals` because `lastPrice` starts low, but I would rather not depend on that. For two non-null strings `TextUtils.equals` gives the same answer as `equals`, so valid behaviour is unchanged. The file header comment gains a sentence about ignored bids so it stays accurate.

With the new lines, last 2.0 under key A followed by NaN under key A returns early. The 2.0 timer keeps running, and a later 1.5 under key A is skipped as before. A bid of 1.5 with a null key returns early, and `lastRequestKey` keeps its old value, so no later comparison can hit null. A bid of 2.0 under key A after 2.0 under key A still proceeds, because `2.0 > 2.0` is false. Key B after key A still proceeds whatever the price. The call site builds the scheduler from `getmUnitgroupInfo().bidPrice` and `requestId`, and it compiles and behaves the same for all finite non-negative prices and non-empty ids.

A test should check several cases against a manager holding last price 2.0 and key A with a pending timer. NaN, positive and negative infinity, and -1.0 must each leave `lastPrice`, `lastRequestKey` and `countdownTimer` untouched. A null or empty key must do the same. A 0.0 bid under a new key must still replace the timer. A null `lastRequestKey` with a lower price under a real key must not throw and must proceed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this adapter's item replaces the manager's pending delayed load. This applies
  * only when sortType is not 1 and the scene is neither 2 nor 4; in that case any pending
- * LoadCountdownTimer is replaced with one for this item.
+ * LoadCountdownTimer is replaced with one for this item. A bid whose price is not a finite,
+ * non-negative number, or that has no request key, is ignored and leaves the pending load as it is.
  */
 package ad.load.task;
 
@@ -26,6 +27,11 @@
   }
 
   @Override public final void run() {
+    // An unusable bid must not reach the comparison below: it would either be stored as lastPrice
+    // or lastRequestKey and break every later comparison, or replace a valid pending load.
+    if (!isUsablePrice(this.price) || TextUtils.isEmpty(this.requestKey)) {
+      return;
+    }
     TrackingInfo info = this.adapter.getTrackingInfo();
     AdConfigItem.BidItem unit = this.adapter.getmUnitgroupInfo();
     if (info != null && unit != null) {
@@ -36,7 +42,9 @@
           }
           // A lower price under the same request key is ignored. With last 2.0 and key A, 1.5 with
           // key A is skipped, but 1.5 with key B, or 2.0 with key A, proceeds.
-          if (!(this.adManager.lastPrice > this.price) || !this.adManager.lastRequestKey.equals(requestKey)) {
+          // The stored key may still be null before the first accepted bid, so compare null-safely.
+          if (!(this.adManager.lastPrice > this.price)
+              || !TextUtils.equals(this.adManager.lastRequestKey, requestKey)) {
             if (info.errorCode == 35) {
               return;
             }
@@ -61,4 +69,11 @@
       }
     }
   }
+
+  // A bid price must be a finite, non-negative number. NaN would pass the lastPrice comparison and
+  // then stay stored, so every later bid under the same key would count as an improvement; an
+  // infinite price would block every later bid under that key.
+  private static boolean isUsablePrice(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
 }
